The hidden-single finder repeats the same cell-tallying logic three times, once each for the row, column and house scans. The copies have already drifted: the house scan marks placed digits with a different value from the other two. The tally itself lives in a static array, so two hint searches running at the same time can overwrite each other's state and report a wrong cell. Rework the scanning so the tally rules are written once for all three unit kinds, and each call keeps its own tally. Hints and logging must stay exactly as they are today.

Today `getHint` walks unit numbers 0 to 8. For each one it scans the row, then the column, then the house, and each scan tallies into `lastSeen`. That is a `private static int[]` with one slot per zero-based digit. Before each scan `resetCandidates` sets every slot to -1. A placed digit forces its slot negative. The first pencil mark of a digit stores its position in the unit, and a second mark finds a value other than -1 and writes -2. `firstCandidate` then returns the lowest digit whose slot is 0 or more.

The tally rules are the same in all three scans, but they are spelled out three times, about fourteen lines each. Only the indexing differs: the row uses `tiles[unitNumber][j]` with position `j`, the column uses `tiles[i][unitNumber]` with position `i`, and the house works out `r` and `j` from `c` and uses `c` as the position. The copies have already drifted. The house scan writes -3 for a placed digit where the others write -2, and it needs its own comment to explain why that does no harm. Three copies of a rule are three places to get a later change wrong.

The second weakness is the static array. `getHint` has no other shared state, but every call reads and writes the same nine ints. One likely case is a hint lookup on one thread while a solver loop runs on another, since `SudokuSolver` calls `SolverHiddenSingle2.getHint(grid, false)`. If two calls overlap, one call's `resetCandidates` or tally can land between the other's scan and its `firstCandidate`. That call then reports a digit and position taken from the wrong unit, or even the wrong board. Nothing in the class needs the array to outlive a call, so sharing it is an accident of how the code was written, not a design choice.

My plan is to pull the per-cell rule into one private static method, `tallyCell(int[] lastSeen, ButtonActor tile, int pos)`. Each scan loop shrinks to a single call that passes the right tile and position. The array becomes a local created once at the top of `getHint`, and it is passed to `resetCandidates` and `firstCandidate`, which each gain an `int[]` parameter. The static field and its Javadoc go away. Its description of what a slot holds (-1, a position 0..8, or something below -1) moves onto `tallyCell`, which is now the code that maintains those values. The file header also claims that `lastSeen` is shared scratch state, which becomes false, so that sentence changes to say the tally belongs to the call and is filled cell by cell.

I considered a larger restructuring, where one generic scan takes a unit kind and also builds the `HintResult`. The three result blocks differ in `result.type` and in how `lastSeen[number]` maps back to a row and column. For the house, that mapping is the `(unitNumber / 3) * 3 + lastSeen[number] / 3` arithmetic with its worked example. Folding those into one method would need a switch over unit kinds, or per-kind coordinate helpers, and it would touch the code that assigns `result.type` from `PosType`. The part that is really duplicated and has really drifted is the tallying, so I keep the change to that. The three result blocks stay word for word. They keep reading `lastSeen[number]`, which now names the local array.

I also considered `Arrays.fill` inside `resetCandidates`. It would mean a new import for no gain over the existing loop, so the loop stays and only the signature changes. Its loop variable is still called `unitNumber` even though it indexes digits. That is a little misleading, but renaming it would not serve this change, so I leave it.

In `tallyCell` I use -2 for a placed digit in every unit kind, which drops the house scan's -3. The -3 is never observable. `firstCandidate` accepts only values of 0 or more, and any later mark on a -3 slot finds a value other than -1 and overwrites it with -2. Using one value removes the drift and the comment that excused it. For a placed digit, `tallyCell` writes the slot and returns early instead of using the outer `else`. That keeps the body flat and matches the old control flow exactly: a placed cell's marks were never examined before either.

Take a row with 5 placed in column 0 and a mark for 5 in column 3. Under the present lines, `lastSeen[4]` becomes -2 at column 0 and stays -2 at column 3, because the slot is not -1. Under the new lines `tallyCell` produces the same two values, so 5 is never reported. Now take the house for unit 7 with 5 placed at house position 2 and marked at position 5. The present code writes -3 and then -2. The new code writes -2 and then -2. In both, `firstCandidate` skips index 4.

A positive case: suppose digit 3 is marked only in column 6 of row 2, and no lower digit has a single mark there. Both versions leave `lastSeen[2]` at 6. `firstCandidate` returns 2, and the row block builds a result with `row` 2, `col` 6 and `numI` 2. For the house of unit 7 with a single mark at position 5, the result is still row 7 and column 5, because the mapping code does not change.

Order is kept. Within one unit number, the scans still run row, column, house. Cells within each scan are visited in the same order, so the position recorded and the point where a slot turns to -2 match the old code. `resetCandidates` is still called before every scan. That matters now that one local array is reused across all 27 scans of a call: without the reset, the column scan would inherit the row's tally. The array is created once per call rather than once per scan, which avoids 27 small allocations and still isolates calls from each other.

Callers see no difference. `getHint` keeps its signature and its return rules. With `onlyFindOne` false it returns the first hit. With it true it prints each hit and returns null. `SudokuSolver` passes false and gets the same `HintResult` values as before. Nothing outside the class could reach `lastSeen`, since it was private, so removing the field breaks nobody.

Each scan loop gets a short comment saying what "position" means there: the column index for a row, the row index for a column, and reading order within the box for a house. The old comments on the tally rules move into `tallyCell`, rewritten so they still hold there.

A test should pin down that the result is identical on a few boards. One board should have a hidden single in a row, one in a column, one in a house, and one should have none. The test should also cover a placed digit that is also marked elsewhere in the same unit, which must not be reported, and a house single at a non-zero position, to check the coordinate mapping. A second test can run `getHint` on two different boards from parallel threads many times and check that each result matches its own board's single-threaded result. That overlap is exactly what the static array could not survive.

@@ -1,8 +1,9 @@
 /*
  * Finds a hidden single from pencil marks. For each unit number 0..8 it scans that row, then that
  * column, then that house, and reports the smallest digit that is not placed in the unit and is
- * marked in exactly one empty cell. lastSeen is shared scratch state; it is reset before each unit
- * scan and read afterwards by firstCandidate. With onlyFindOne false, the first hit is returned.
+ * marked in exactly one empty cell. Every unit scan feeds its cells one by one into a lastSeen tally
+ * that belongs to the call, resetting it before the scan and reading it afterwards through
+ * firstCandidate. With onlyFindOne false, the first hit is returned.
  * With it true, each hit is only logged, and the method ends by returning null.
  */
 package com.rendanix.square.puzzle.sudoku.solver;
@@ -11,15 +12,10 @@
 
 public class SolverHiddenSingle2 {
     /**
-     * One slot per zero-based digit: -1 means not seen yet, 0..8 is the position in the unit of
-     * its only marked cell, and a value below -1 means the digit is placed or was marked twice.
-     */
-    private static int[] lastSeen = new int[9];
-
-    /**
+     * @param lastSeen the tally of one unit scan
      * @return the first number with exactly one candidate cell in the unit, or -1
      */
-    private static int firstCandidate() {
+    private static int firstCandidate(int[] lastSeen) {
         int candidate = -1;
         for (int i = 0; i < 9; i++) {
             if (lastSeen[i] >= 0) {
@@ -33,38 +29,53 @@
     /**
      * reset candidates
      */
-    private static void resetCandidates() {
+    private static void resetCandidates(int[] lastSeen) {
         for (int unitNumber = 0; unitNumber < 9; unitNumber++) {
             lastSeen[unitNumber] = -1;
         }
     }
 
+    /**
+     * Adds one cell of a unit to the tally. lastSeen holds one slot per zero-based digit: -1 means
+     * not seen yet, 0..8 is the position in the unit of its only marked cell, and -2 means the
+     * digit is placed or was marked twice.
+     *
+     * @param lastSeen the tally of the unit being scanned
+     * @param tile     the cell at position pos of the unit
+     * @param pos      the position 0..8 of the cell in the unit
+     */
+    private static void tallyCell(int[] lastSeen, ButtonActor tile, int pos) {
+        if (tile.getNumber() > 0) {
+            // A placed digit is forced negative. Any later mark of it also yields -2,
+            // since only -1 accepts a position, so the digit can never be reported.
+            lastSeen[tile.getNumber() - 1] = -2;
+            return;
+        }
+        for (int cand = 0; cand < 9; cand++) {
+            if (tile.mark[cand]) {
+                // The first mark records the position; a second mark finds a value
+                // other than -1 and rules the digit out.
+                if (lastSeen[cand] == -1) {
+                    lastSeen[cand] = pos;
+                } else {
+                    lastSeen[cand] = -2;
+                }
+            }
+        }
+    }
+
 
     public static HintResult getHint(ButtonActor[][] tiles, boolean onlyFindOne) {
+        // Scratch tally for one unit at a time, local so that concurrent calls cannot disturb it.
+        int[] lastSeen = new int[9];
         for (int unitNumber = 0; unitNumber < 9; unitNumber++) {
-            resetCandidates();
+            resetCandidates(lastSeen);
 
-            // Row: record the single candidate cell of each number, -2 if placed or ambiguous.
+            // Row: the position of a cell in the unit is its column.
             for (int j = 0; j < 9; j++) {
-                if (tiles[unitNumber][j].getNumber() > 0) {
-                    // A placed digit is forced negative. Any later mark of it also yields -2,
-                    // since only -1 accepts a position, so the digit can never be reported.
-                    lastSeen[tiles[unitNumber][j].getNumber() - 1] = -2;
-                } else {
-                    for (int cand = 0; cand < 9; cand++) {
-                        if (tiles[unitNumber][j].mark[cand]) {
-                            // The first mark records the position; a second mark finds a value
-                            // other than -1 and rules the digit out.
-                            if (lastSeen[cand] == -1) {
-                                lastSeen[cand] = j;
-                            } else {
-                                lastSeen[cand] = -2;
-                            }
-                        }
-                    }
-                }
+                tallyCell(lastSeen, tiles[unitNumber][j], j);
             }
-            int number = firstCandidate();
+            int number = firstCandidate(lastSeen);
             if (number != -1) {
                 HintResult result = new HintResult();
                 result.skillType = SkillType.HiddenSingle2;
@@ -77,24 +88,13 @@
                 else return result;
             }
 
-            resetCandidates();
+            resetCandidates(lastSeen);
 
+            // Column: the position of a cell in the unit is its row.
             for (int i = 0; i < 9; i++) {
-                if (tiles[i][unitNumber].getNumber() > 0) {
-                    lastSeen[tiles[i][unitNumber].getNumber() - 1] = -2;
-                } else {
-                    for (int cand = 0; cand < 9; cand++) {
-                        if (tiles[i][unitNumber].mark[cand]) {
-                            if (lastSeen[cand] == -1) {
-                                lastSeen[cand] = i;
-                            } else {
-                                lastSeen[cand] = -2;
-                            }
-                        }
-                    }
-                }
+                tallyCell(lastSeen, tiles[i][unitNumber], i);
             }
-            number = firstCandidate();
+            number = firstCandidate(lastSeen);
             if (number != -1) {
                 HintResult result = new HintResult();
                 result.skillType = SkillType.HiddenSingle2;
@@ -106,27 +106,14 @@
                     result.print();
                 else return result;
             }
-            resetCandidates();
+            resetCandidates(lastSeen);
+            // House: cells are numbered 0..8 left to right, top to bottom within the box.
             for (int c = 0; c < 9; c++) {
                 int r = (unitNumber / 3) * 3 + (c / 3);
                 int j = (unitNumber % 3) * 3 + c % 3;
-                if (tiles[r][j].getNumber() > 0) {
-                    // The house scan stores -3 for placed digits instead of -2. firstCandidate
-                    // treats both alike, since it only accepts values of 0 or more.
-                    lastSeen[tiles[r][j].getNumber() - 1] = -3;
-                } else {
-                    for (int cand = 0; cand < 9; cand++) {
-                        if (tiles[r][j].mark[cand]) {
-                            if (lastSeen[cand] == -1) {
-                                lastSeen[cand] = c;
-                            } else {
-                                lastSeen[cand] = -2;
-                            }
-                        }
-                    }
-                }
+                tallyCell(lastSeen, tiles[r][j], c);
             }
-            number = firstCandidate();
+            number = firstCandidate(lastSeen);
             if (number != -1) {
                 HintResult result = new HintResult();
                 result.skillType = SkillType.HiddenSingle2;
